Plugin selection is too rigid. An upgrade request is routed only when the info object's runtime class is exactly a registered type, so a subclass of that type, or an implementation of a registered interface, gets no plugin and the call quietly returns null. Registration is brittle in the same way: the handled type is read only from a plugin's direct generic superclass, so a plugin with an intermediate base class or one that implements the service interface directly breaks class loading with an unclear error. Requests should reach the nearest matching plugin, and registration should work across the plugin's class hierarchy.

Today both `upgrade` and `upgradeV2` find their plugin with `plugins.get(upgradeInfo.getClass())`. That is an exact-key `HashMap` lookup, and the comment above it says so openly: a subclass of a registered info type finds no plugin, and the method returns null. The same holds for an info object whose registered type is an interface, because a runtime class is never an interface. From the caller's side, a perfectly reasonable info object looks like a disabled or missing plugin, with nothing in the log to tell the two cases apart.

The registration side has the matching weakness. `resolveServiceClass` casts `getGenericSuperclass()` straight to `ParameterizedType` and takes argument zero as a `Class`. That only works when the plugin directly extends a generic class with a concrete type argument. A plugin that extends an intermediate non-generic base fails the `ParameterizedType` cast. So does one that implements `DomainUpgradeService<X>` directly with `Object` as its superclass. A plugin whose superclass is parameterized by a type variable hands back a `TypeVariable`, and the erased cast to `Class` throws. All of this happens inside the static initializer, so the whole manager class becomes unusable through an `ExceptionInInitializerError` wrapping a bare `ClassCastException`.

I want lookup to fall back along the info type's hierarchy, and resolution to walk the plugin's hierarchy. The two belong together. Once plugins can be registered against base types or interfaces, requests need to reach them through subtypes, and the reverse also holds.

For lookup I add one private static helper that both entry points call. It first tries the exact class, then each superclass in turn, nearest first, and stops short of `Object`. Then it tries interfaces breadth-first. That search starts from the interfaces declared along the class chain and follows their super-interfaces, using a visited set so a diamond is not checked twice. `Object` comes last. Putting it last matters. If someone ever registers a catch-all plugin under `Object`, it must not shadow a more specific interface plugin, and the plain superclass walk would otherwise hit `Object` before any interface. Classes before interfaces follows the same "most specific wins" intuition that Java's own method resolution uses. It is also deterministic, which a map iteration would not be.

I considered iterating over the map and using `isAssignableFrom`, since it is shorter. But with two or more candidates the winner would depend on `HashMap` order, so I reject it. I also considered caching resolved lookups. With only a couple of plugins the walk costs almost nothing, and a cache would bring thread-safety questions this class does not have today.

For resolution, I walk the plugin's class chain upward. At each level I first look at the generic superclass, which keeps today's result for every plugin that already registers, since their direct superclass is parameterized with a concrete class. Then I look at the generic interfaces, but only one whose raw type is `DomainUpgradeService`. That guard keeps an unrelated interface such as a `Comparable<Something>` from being taken as the info type. A type argument that is itself parameterized, say a `List<String>`, resolves to its raw class. A type variable is skipped, and the walk goes one level further up. If nothing resolves, I throw an `IllegalStateException` that names the plugin class, so a misconfigured plugin fails with a readable message instead of a cast error.

Take an example. Suppose class A is registered by the manual plugin and an info object is an instance of class B that extends A. Under the present lines, `plugins.get(B.class)` is null and `upgrade` returns null without touching the plugin. Under the new lines the walk checks B and then A, finds the manual plugin, and delegates to it if it is enabled. In `upgradeV2` the DAO then saves or removes the result under its domain source, exactly as before. Now take an info object of class C that has no registered type anywhere in its supertypes. It is checked against C, its superclasses short of `Object`, its interfaces, and then `Object`, and the result is still null. So that path behaves as today.

For the exact-match case nothing observable changes. The first probe is the same `plugins.get` on the runtime class. The enabled check, the logging, the DAO handling and the null returns all stay where they are. The one difference a caller can see is that some objects that used to get null now get routed. The task asks for exactly that. The static block keeps its order and its replace-on-duplicate rule, because it still keys on whatever `resolveServiceClass` returns. I leave that comment alone because it stays true.

Some comments become false and need fixing. The header describes routing "by the runtime class" and reading the type from "the plugin's generic superclass". The comment above the lookup in `upgrade` says a subclass finds no plugin. The Chinese comment on `resolveServiceClass` describes only the direct parent. I rewrite each to describe the hierarchy search. The new code needs `Type`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all standard library, and they go with the existing imports.

On edge cases: a null `upgradeInfo` still throws at the first log line, as now, because I am not adding guards. Array info types walk to `Object` and check `Cloneable` and `Serializable`, which is harmless. The raw `DomainUpgradeService plugin` locals can take the helper's wildcard-typed return value without any cast, so the unchecked delegation calls stay as they are.

A test should pin down a few things. An exact match still wins over a supertype registration. A subclass of a registered class is routed to its plugin. An implementation of a registered interface is routed. A class-registered plugin beats an interface-registered one for the same object. An `Object` registration is consulted only after everything else. On resolution, tests should cover a plugin behind an intermediate non-generic base, a plugin that implements `DomainUpgradeService<X>` directly, and a plugin with no resolvable type. The first two should resolve to X. The last should fail with the named `IllegalStateException`. Because registration is static, these resolution cases are easiest to test by calling the helpers reflectively.

@@ -1,9 +1,11 @@
 /*
  * Routes a domain-upgrade request to one of two plugin services, chosen by the runtime class of
- * the upgrade info. For the V2 path, it stores or drops the returned multi-domain result through
- * the injected DAO. A static table, built once at class load, maps the info type each plugin
- * handles to the plugin instance; the type is read by reflection from the plugin's generic
- * superclass. The manager implements the same service interface itself, so callers can use it
+ * the upgrade info or, without an exact match, by its nearest registered supertype. For the V2
+ * path, it stores or drops the returned multi-domain result through the injected DAO. A static
+ * table, built once at class load, maps the info type each plugin handles to the plugin instance;
+ * the type is read by reflection from the nearest parameterized superclass, or DomainUpgradeService
+ * interface, in the plugin's class hierarchy. The manager implements the same service interface
+ * itself, so callers can use it
  * wherever a single service is expected, and it reports itself enabled and named by its log tag.
  */
 package com.lanrato.riversdk.domainupgrade;
@@ -18,9 +20,14 @@
 import com.lanrato.riversdk.util.StringUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see DomainUpgradeService
@@ -53,9 +60,9 @@
     @Override
     public List<DomainInfo> upgrade(Object upgradeInfo, String secretKey) {
         LogHelper.i(TAG, "upgrade, upgrade Info class:" + upgradeInfo.getClass());
-        // The lookup uses the exact runtime class, so a subclass of a registered info type finds
-        // no plugin. A missing or disabled plugin gives null.
-        DomainUpgradeService plugin = plugins.get(upgradeInfo.getClass());
+        // The lookup tries the exact runtime class first and then its supertypes, so a subclass of
+        // a registered info type reaches that plugin. A missing or disabled plugin gives null.
+        DomainUpgradeService plugin = findPlugin(upgradeInfo.getClass());
         if (null != plugin) {
             if (plugin.isEnabled()) {
                 LogHelper.i(TAG, "upgrade, upgrade service:" + plugin.getName());
@@ -69,7 +76,7 @@
     @Override
     public MultiDomainInfo upgradeV2(Context context, Object upgradeInfo, String secretKey) {
         LogHelper.i(TAG, "upgradeV2, upgrade Info class:" + upgradeInfo.getClass());
-        DomainUpgradeService plugin = plugins.get(upgradeInfo.getClass());
+        DomainUpgradeService plugin = findPlugin(upgradeInfo.getClass());
         if (null != plugin) {
             if (plugin.isEnabled()) {
                 LogHelper.i(TAG, "upgradeV2, upgrade service:" + plugin.getName());
@@ -102,9 +109,63 @@
         return TAG;
     }
 
-    // 取插件父类的第一个泛型参数作为其处理的升级信息类型
+    // 按 精确类型 -> 父类链 -> 接口（由近及远）-> Object 的顺序查找插件
+    private static DomainUpgradeService<?> findPlugin(Class<?> infoType) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = infoType; type != null && type != Object.class; type = type.getSuperclass()) {
+            DomainUpgradeService<?> plugin = plugins.get(type);
+            if (null != plugin) {
+                return plugin;
+            }
+            for (Class<?> itf : type.getInterfaces()) {
+                pending.add(itf);
+            }
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.poll();
+            if (!visited.add(itf)) {
+                continue;
+            }
+            DomainUpgradeService<?> plugin = plugins.get(itf);
+            if (null != plugin) {
+                return plugin;
+            }
+            for (Class<?> parent : itf.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return plugins.get(Object.class);
+    }
+
+    // 沿插件的类层次向上，取最近的带泛型参数的父类（或 DomainUpgradeService 接口）的第一个泛型参数作为其处理的升级信息类型
     private static <T> Class<T> resolveServiceClass(T serviceImpl) {
-        ParameterizedType parameterizedType = (ParameterizedType) serviceImpl.getClass().getGenericSuperclass();
-        return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        for (Class<?> type = serviceImpl.getClass(); type != null; type = type.getSuperclass()) {
+            Class<?> infoType = firstTypeArgument(type.getGenericSuperclass());
+            if (null != infoType) {
+                return (Class<T>) infoType;
+            }
+            for (Type itf : type.getGenericInterfaces()) {
+                if (itf instanceof ParameterizedType
+                        && ((ParameterizedType) itf).getRawType() == DomainUpgradeService.class) {
+                    infoType = firstTypeArgument(itf);
+                    if (null != infoType) {
+                        return (Class<T>) infoType;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("cannot resolve upgrade info type of " + serviceImpl.getClass());
+    }
+
+    private static Class<?> firstTypeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 }
